Rewriting the record index is destructive. The store deletes `datastore.index` first and only then writes the entries again. If storage fills up, a write fails or the application is killed in between, the index is left missing, empty or cut short, and records whose files are intact vanish from the store on the next start.

A rewrite that does not finish must not cost us the index: the next load or save should carry on from a complete one, either old or new. The index format and path stay the same, and clearing a store must leave no index data behind.

The weak point is `flushIndex`. It opens the path from `getIndexPath`, deletes the file if it exists, creates an empty one, closes the connection, and only after that opens an output stream and walks `recordTable`, writing `toBytes` for each record. From the delete until the last write, the only persistent copy of the index is either absent or incomplete. Everything the store knows is in memory for that whole stretch.

A failure there is quiet from the caller's side. The method is void, the catch block prints the stack trace, and the finally block closes the stream. Nothing puts the earlier content back, because the earlier content has already been deleted. On a phone, where storage runs full and the system may end an application at any moment, that window is worth closing even though it is short.

Take a table with ids 0, 1 and 2 where id 1 is removed, so the rewrite should produce two entries. Suppose storage runs out after the first of them. Under the present lines `datastore.index` has lost its three old entries and holds one new entry, perhaps with a fragment behind it. The next start can find one record at most, although the record files for both survivors are still on disk. If the process dies right after `fc.create()`, the index is empty and every record is gone from view.

The remedy I want is to build the replacement beside the live file and touch the live file only when the replacement is complete. `FileConnection` offers `rename`, which takes a bare name within the same directory, so the new index can be written as `datastore.index.new` in `basePath` and then take over the name `datastore.index`. The bytes written per record are the same as today, in the same enumeration order, so an existing index stays readable and a rewritten one looks no different.

`rename` refuses to replace an existing file, so there is no single atomic step available here. I have to delete the old index and then rename, which leaves a tiny gap with no file under the live name. The gap is harmless as long as its meaning is clear: the side file is fully written and closed before the old index is deleted. Hence a side file with no live index is the finished replacement and should be renamed, while a side file next to a live index is a leftover that may be partial and should be deleted.

That rule is all that recovery needs, so I put it in one private method, `restoreIndex`. The normal swap uses it too: after a successful write `flushIndex` deletes the live index and calls `restoreIndex`, which sees the side file alone and renames it. If the delete itself fails, the live index is still there, so the same method discards the side file and the old index stays in force. One decision serves both the ordinary path and the path after a crash.

Going back to the example, running out of space on the first entry now leaves `datastore.index` with its three old entries and a partial `datastore.index.new` beside it. The next call to `restoreIndex` deletes the partial file. If the process dies between the delete and the rename instead, `datastore.index` is missing and `datastore.index.new` holds the two correct entries, which the next load renames before it reads anything.

An old index can still name the record that was being removed. `Session` calls `deleteRecord` before `removeRecord`, and the load probably drops entries whose record file is gone, so such an entry should clean itself up on the next start. Even if it did not, one stale entry is a far smaller loss than the whole list.

The success test for the write has to include closing the stream. Buffered bytes may only reach storage at that point, and the present code closes in the finally block and swallows whatever goes wrong. I close once inside the try block and set the result to true only after it returns, while the finally block still closes for the failure case. A second close after a good one is harmless, since any exception there is ignored.

`loadIndex` has to restore before it opens the index, otherwise a finished replacement would sit unread. `saveRecord` needs the same call, for a less obvious reason. If the rename fails while the application keeps running, the live index is missing, and `saveRecord` creates a missing file and appends a single entry to it. From then on the live name exists, and the complete side file would be taken for a leftover and deleted. Restoring first gives the rename another try. `flushIndex` restores first as well, so that it does not overwrite a side file that is the only good copy.

If `rename` fails every time on some device, this does not help: a later save would still start a fresh index. I accept that, because `rename` is a standard part of the file API. The alternative of copying bytes back into the live file would reopen the very window I am closing. Keeping a backup of the old index instead is no better, since it needs the same recovery rule and brings back the older of the two states after a crash.

`clearRecords` also has to know about the side file. If it deleted only `datastore.index`, a leftover would then stand alone and look like a finished replacement, and the next load would rename it into place as the live index. I delete the side file before the live index, so an interruption between the two leaves the ordinary index in charge. For this I use `deleteFile`, which checks for existence, because the side file is normally absent and `deleteFileAt` would print a stack trace each time.

The costs are modest. A rewrite temporarily needs room for two indexes, and each save opens one more connection to find that no side file exists. Signatures and return values stay as they are, so `Session`, which relies on `ensureLoaded` and `removeRecord`, needs no change. I should still check whether anything enumerates the base directory and would stumble over an unexpected name, though that is probably not the case.

Tests can set up the interrupted states directly as files. With only `datastore.index.new` present and matching record files on disk, loading should yield its records and leave the data under `datastore.index`. With both files present, the live one should win and the other should disappear. A save with only the side file present should append to the restored entries, an ordinary removal should leave one index file with the surviving entries, and clearing a store with a leftover should remove both names.

@@ -31,6 +31,12 @@
     private static int openInputCount= 0;
     private static int openOutputCount= 0;
     /**
+     * A rewritten index is built in full under the second name and then renamed to the first. When
+     * only the second exists it is the complete index; when both exist the second is a leftover.
+     */
+    private static final String INDEX_NAME= "datastore.index";
+    private static final String REBUILT_INDEX_NAME= "datastore.index.new";
+    /**
      * In-memory copy of the next id to hand out; -1 means not yet read, and getCounter then loads
      * it from the counter file.
      */
@@ -69,7 +75,14 @@
     }
 
     public final String getIndexPath() {
-        return this.basePath + "datastore.index";
+        return this.basePath + INDEX_NAME;
+    }
+
+    /**
+     * The side file that flushIndex fills before it replaces the live index; normally absent.
+     */
+    private String getRebuiltIndexPath() {
+        return this.basePath + REBUILT_INDEX_NAME;
     }
 
     public final String getCounterPath() {
@@ -430,6 +443,8 @@
             return;
         }
         this.recordTable= new Hashtable(10);
+        // An earlier run may have stopped in the middle of a rewrite; settle that before reading.
+        restoreIndex();
 
         BufferedByteInputStream in= null;
         DataInputStream dataIn= null;
@@ -502,6 +517,10 @@
         if (this.recordTable == null) {
             return;
         }
+        // Creating a fresh index below while a complete side file waits to be renamed would make
+        // that side file look like a leftover, so it is put in place first.
+        restoreIndex();
+
         FileConnection fc= null;
         DataOutputStream out= null;
 
@@ -546,29 +565,47 @@
 
     /**
      * Replaces the index file with one entry per record in recordTable, in the Hashtable's
-     * enumeration order, which need not follow id order.
+     * enumeration order, which need not follow id order. The live index is deleted only after the
+     * replacement is complete, so a failed write leaves the previous index as it was.
      */
     public final void flushIndex() {
         if (this.recordTable == null) {
             return;
         }
+        // A side file without a live index is the only good copy; do not overwrite it as such.
+        restoreIndex();
+
+        if (writeRebuiltIndex()) {
+            deleteFile(getIndexPath());
+            restoreIndex();
+        }
+    }
+
+    /**
+     * Writes all of recordTable to the side file; true only when every entry was written and the
+     * stream closed without an error.
+     */
+    private boolean writeRebuiltIndex() {
         DataOutputStream out= null;
         FileConnection fc= null;
-
-        try {
-            fc= (FileConnection) Connector.open(getIndexPath());
+        boolean result= false;
+
+        try {
+            fc= (FileConnection) Connector.open(getRebuiltIndexPath());
             if (fc.exists() == true) {
                 fc.delete();
             }
             fc.create();
-            fc.close();
-
-            out= Connector.openDataOutputStream(getIndexPath());
+
+            out= fc.openDataOutputStream();
             for (Enumeration e= this.recordTable.elements(); e.hasMoreElements();) {
                 Record record= (Record) e.nextElement();
                 byte[] bytes= record.toBytes();
                 out.write(bytes);
             }
+            // Closed here and not only below, because a failing close means a failed write.
+            out.close();
+            result= true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -576,6 +613,45 @@
         } finally {
             try {
                 out.close();
+            } catch (Exception ex) {
+            }
+
+            try {
+                fc.close();
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Settles a side file, if there is one: next to a live index it may be partial and is deleted,
+     * without a live index it is the finished replacement and is renamed into place.
+     */
+    private void restoreIndex() {
+        FileConnection rebuilt= null;
+        FileConnection index= null;
+
+        try {
+            rebuilt= (FileConnection) Connector.open(getRebuiltIndexPath());
+            if (rebuilt.exists()) {
+                index= (FileConnection) Connector.open(getIndexPath());
+                boolean hasIndex= index.exists();
+                index.close();
+
+                if (hasIndex) {
+                    rebuilt.delete();
+                } else {
+                    rebuilt.rename(INDEX_NAME);
+                }
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        } finally {
+            try {
+                rebuilt.close();
             } catch (Exception ex) {
             }
         }
@@ -644,6 +720,8 @@
         this.recordTable= null;
         this.recordTable= new Hashtable(5);
 
+        // Left alone, a side file would be taken for the index on the next load.
+        deleteFile(getRebuiltIndexPath());
         deleteFileAt(getIndexPath());
         this.monthBuckets= new Vector(12, 12);
 
